Saving the Ctrip login can crash when the login response carries no response status. When that happens, uid, auth and deadLine have already been replaced, so the stored session pairs the new login with the previous session's timestamp. Login data should be saved without crashing, and saving or clearing it should always leave the four login keys as one consistent set.

Today saveCtripLoginBean writes uid, auth, deadLine and timesTamp through four separate saveString calls, and each call commits on its own. The timestamp is read as bean.getResponseStatus().getTimestamp(), and it is evaluated only after the first three commits have finished. If the bean has no response status, the NullPointerException escapes at the fourth line. The new uid, auth and deadLine are already on disk, while timesTamp still holds whatever the last login or logout left there. BaseActivity passes the bean it gets back from login straight into this method, so the exception also reaches the activity.

Take a concrete case. The stored timesTamp is "t0", and a bean arrives with uid "42", auth "a1", deadLine "d" and no response status. The present lines leave uid "42", auth "a1", deadLine "d" and timesTamp "t0", and the call throws. After the fix the call returns normally and all four keys are written together: uid "42", auth "a1", deadLine "d" and timesTamp "". A bean that has a status with timestamp "t1" is stored exactly as before, and a null bean is still skipped.

I resolve the timestamp before anything is written. A missing status becomes an empty string, which is the same value clearCtripLoginBean uses for "no timestamp", so code that reads the login after a logout already copes with it. Then I put all four keys on one SharedPreferences editor and commit once. That way a failure part-way can no longer leave a mixed set. I considered only reordering the calls so the timestamp is read first. That would stop the crash, but the four keys would still go through four commits, so the group could still be left half-written. I also considered skipping the timestamp when the status is missing. That would keep the stale "t0", which is the wrong pairing. I call getResponseStatus twice instead of holding it in a local, so the fix does not depend on the status type. The lazy `sp` initialisation is repeated inline, the same way each typed save and get helper in the class does it.

clearCtripLoginBean gets the same treatment. Its four keys are set to "" in one editor and one commit before it chains into clareUser. The values it stores do not change: they remain empty strings, not removed keys. The comment about empty strings stays true. clareUser itself is a separate group and I leave it alone.

Edge cases: if getTimestamp returns null, putString with null still removes the key, exactly as the old saveString did. A null uid, auth or deadLine also removes its key, as before. A test should cover three things. First, a bean without a status should store "" for timesTamp and not throw. Second, a bean with a status should store its timestamp unchanged. Third, after clearCtripLoginBean, getString on each of the four login keys should return "" and not the caller's default.

@@ -176,14 +176,21 @@
 	 * 保存CTRIP的登录信息
 	 */
 	public static void saveCtripLoginBean(Context context, LoginCtripBean bean) {
-		// A null bean is skipped, but a bean whose getResponseStatus is null throws before the
-		// timestamp is stored, after the first three keys are already written.
+		// A null bean is skipped. All four keys are written in one commit, so a bean without a
+		// response status no longer leaves a half-written login behind; its timestamp is stored
+		// as an empty string, the same value clearCtripLoginBean leaves.
 		if (bean != null) {
-			saveString(context, "uid", bean.getUid());
-			saveString(context, "auth", bean.getAuth());
-			saveString(context, "deadLine", bean.getDeadLine());
-			saveString(context, "timesTamp", bean.getResponseStatus()
-					.getTimestamp());
+			String timesTamp = "";
+			if (bean.getResponseStatus() != null) {
+				timesTamp = bean.getResponseStatus().getTimestamp();
+			}
+			if (sp == null) {
+				sp = context.getSharedPreferences(SP_NAME, 0);
+			}
+			sp.edit().putString("uid", bean.getUid())
+					.putString("auth", bean.getAuth())
+					.putString("deadLine", bean.getDeadLine())
+					.putString("timesTamp", timesTamp).commit();
 		}
 	}
 
@@ -192,11 +199,13 @@
 	 */
 	public static void clearCtripLoginBean(Context context) {
 		// These keys are set to empty strings, not removed, so getString afterwards returns ""
-		// instead of its default.
-		saveString(context, "uid", "");
-		saveString(context, "auth", "");
-		saveString(context, "deadLine", "");
-		saveString(context, "timesTamp", "");
+		// instead of its default. The four login keys are emptied in one commit, so they are
+		// never left half cleared.
+		if (sp == null) {
+			sp = context.getSharedPreferences(SP_NAME, 0);
+		}
+		sp.edit().putString("uid", "").putString("auth", "")
+				.putString("deadLine", "").putString("timesTamp", "").commit();
 		clareUser(context);
 	}
 
